When a wait in the energy display tests runs out, the failure does not say which reading was awaited or what the screen held instead. A dial showing the wrong power looks the same as a page that never opened, and a year range that never grew looks the same as one of the wrong length. The plain assertions on page years and yearly counts likewise give bare values without saying which page or year they belong to. Make these failures explain themselves, so that a broken run can be understood from its report. What passes today must still pass.

These tests spend most of their time waiting: for the dial text to become 00.01, for the day's usage to reach 3.25, for the year range to have three and then five entries, and for two yearly counts to arrive. Each condition goes to waitFor as a lambda that yields only true or false, so whatever it has read is gone once it returns. waitFor comes from elsewhere, probably the base class, and probably throws when time runs out; either way it cannot report values that it is never given.

The dial is the clearest case. Its condition is false when cadFragment is null, when realtimeFragment is null, and when powerText holds something other than 00.01. Those are three different faults: the main screen not opening on the energy display, the page not being built, or the reading being wrong. If powerText stays at 00.00, the present lines just keep answering false, and the failure cannot carry that text. With the new lines the same situation ends in "Waited for 00.01 on the dial, last seen: powerText 00.00", while a missing page says "no realtimeFragment".

I add a small wrapper, waitForReading, that takes a name for what is awaited, the same condition, and a supplier that describes the state. It delegates to waitFor, so timing and polling stay where they are, and the conditions themselves remain as they stand. Changing waitFor would help other tests too, but other classes probably rely on it, and only this class knows which fields are worth describing. Printing on every poll is the other option, and I reject it because it fills passing runs with noise; the description is needed once, after a failure.

The wrapper catches Exception and AssertionError, since I still have to check which of them waitFor uses for a timeout. It throws an AssertionError with the earlier failure as its cause, so the first stack trace survives and the readable message comes first. That does mean an exception thrown inside a condition now surfaces as an AssertionError too, but the test fails as before and the cause names the real exception.

The description must never hide the failure it explains. Reading fields by reflection can itself throw, for instance when watchView is null, so a RuntimeException from the supplier becomes part of the message instead of replacing it. The state is also read just after the wait has given up, so a reply arriving at that very moment may show up as the awaited value. That is harmless, and even a useful hint that the wait is merely too short.

The year checks gain in the same way. If the present year is 2024 and the second range never arrives, the years array still holds three entries; today's condition is simply false, whereas the new message ends in "last seen: years [2022, 2023, 2024]". In the loop over five pages, assertEquals compares the year with the text but does not name the page, so I give it a message with the index.

The swipe test profits most from seeing both years together. If the reply for this year were stored under last year, entry 1 would have a powerMax of 3.25 and entry 2 would have 0. The present first assertion stops at expected 3.25 but was 0.0, and the second never runs. With the new message the same failure also says "last year powerMax 3.25, this year powerMax 0.0", which shows the swap at once. When getPower is still null I print "no power yet", because a missing reply is not the same as a zero count.

I leave the wait for cadFragment in the history set-up alone: it has only one failing state, null, so a description would add little. The expected values and tolerances all stay as they are, so no check becomes looser. A separate test for the messages seems excessive to me; a sensible check by hand is to change one awaited value temporarily and read the resulting failure.

@@ -37,18 +37,51 @@
         prefs.setDeviceType(0);
         prefs.setFragmentSelect(0);
         final MainActivity main = show(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        waitFor(() -> {
+        waitForReading("00.01 on the dial", () -> {
             Object cad = ReflectionHelpers.getField(ReflectionHelpers.getField(main, "mLeftFragment"), "cadFragment");
             Object page = cad == null ? null : ReflectionHelpers.getField(cad, "realtimeFragment");
             return page != null && "00.01".equals(ReflectionHelpers.getField(ReflectionHelpers.getField(page, "watchView"), "powerText"));
-        });
+        }, () -> dialSeen(main));
         // The usage page asks for today's usage: the energy the plug has used (3.25 kWh).
         final Object usage = ReflectionHelpers.getField(ReflectionHelpers.getField(ReflectionHelpers.getField(main, "mLeftFragment"), "cadFragment"), "usageFragment");
         ReflectionHelpers.callInstanceMethod(usage, "recordTime", ReflectionHelpers.ClassParameter.from(int.class, 2));
-        waitFor(() -> {
+        waitForReading("3.25 as the day's usage", () -> {
             UsageBean day = ((java.util.Map<String, UsageBean>) ReflectionHelpers.getField(usage, "energyBeans")).get("day");
             return day != null && Math.abs(day.getActualPower() - 3.25) < 1e-6;
+        }, () -> {
+            UsageBean day = ((java.util.Map<String, UsageBean>) ReflectionHelpers.getField(usage, "energyBeans")).get("day");
+            return day == null ? "no usage for the day" : "actualPower " + day.getActualPower();
         });
+    }
+
+    /** Waits as waitFor does; a wait that fails also tells what was awaited and what was there last. */
+    private void waitForReading(String awaited, java.util.function.BooleanSupplier condition, java.util.function.Supplier<String> seen) throws Exception {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            String last;
+            try {
+                last = seen.get();
+            } catch (RuntimeException unreadable) {
+                last = "unreadable, " + unreadable;
+            }
+            throw new AssertionError("Waited for " + awaited + ", last seen: " + last, e);
+        }
+    }
+
+    /** How far the dial has come: the page still missing, or the text it shows. */
+    private static String dialSeen(MainActivity main) {
+        Object cad = ReflectionHelpers.getField(ReflectionHelpers.getField(main, "mLeftFragment"), "cadFragment");
+        if (cad == null) {
+            return "no cadFragment";
+        }
+        Object page = ReflectionHelpers.getField(cad, "realtimeFragment");
+        return page == null ? "no realtimeFragment" : "powerText " + ReflectionHelpers.getField(ReflectionHelpers.getField(page, "watchView"), "powerText");
+    }
+
+    /** A year's count, or that no reply has come for it. */
+    private static String countSeen(HistoryBean year) {
+        return year.getPower() == null ? "no power yet" : "powerMax " + year.getPowerMax();
     }
 
     /** In seconds, 1 July n years back. */
@@ -70,7 +103,8 @@
         waitFor(() -> ReflectionHelpers.getField(ReflectionHelpers.getField(main, "mLeftFragment"), "cadFragment") != null);
         final Object history = ReflectionHelpers.getField(ReflectionHelpers.getField(ReflectionHelpers.getField(main, "mLeftFragment"), "cadFragment"), "historyFragment");
         CommandSender.getInstance().sendCommand1050();
-        waitFor(() -> ((int[]) ReflectionHelpers.getField(history, "years")).length == 3);
+        waitForReading("3 years in the range", () -> ((int[]) ReflectionHelpers.getField(history, "years")).length == 3,
+                () -> "years " + java.util.Arrays.toString((int[]) ReflectionHelpers.getField(history, "years")));
         return history;
     }
 
@@ -80,10 +114,11 @@
         final Object history = historyPage();
         ReflectionHelpers.setStaticField(GatewayStandIn.class, "meterStart", midYear(4));
         CommandSender.getInstance().sendCommand1050();
-        waitFor(() -> ((int[]) ReflectionHelpers.getField(history, "years")).length == 5);
+        waitForReading("5 years in the range", () -> ((int[]) ReflectionHelpers.getField(history, "years")).length == 5,
+                () -> "years " + java.util.Arrays.toString((int[]) ReflectionHelpers.getField(history, "years")));
         android.view.ViewGroup pages = ReflectionHelpers.getField(history, "viewFlipper");
         for (int i = 0; i < 5; i++) {
-            assertEquals(((int[]) ReflectionHelpers.getField(history, "years"))[i] + "", ((TextView) pages.getChildAt(i).findViewById(R.id.year)).getText().toString());
+            assertEquals("year on page " + i, ((int[]) ReflectionHelpers.getField(history, "years"))[i] + "", ((TextView) pages.getChildAt(i).findViewById(R.id.year)).getText().toString());
         }
     }
 
@@ -96,8 +131,9 @@
         swipe.onTabIndexChanged(2);
         swipe.onTabIndexChanged(1);
         final java.util.List<HistoryBean> energy = ReflectionHelpers.getField(history, "energyList");
-        waitFor(() -> energy.get(1).getPower() != null && energy.get(2).getPower() != null);
-        assertEquals(3.25, energy.get(2).getPowerMax(), 1e-6);
-        assertEquals(0, energy.get(1).getPowerMax(), 1e-6);
+        final java.util.function.Supplier<String> counts = () -> "last year " + countSeen(energy.get(1)) + ", this year " + countSeen(energy.get(2));
+        waitForReading("the counts of both years", () -> energy.get(1).getPower() != null && energy.get(2).getPower() != null, counts);
+        assertEquals("this year's count (" + counts.get() + ")", 3.25, energy.get(2).getPowerMax(), 1e-6);
+        assertEquals("last year's count (" + counts.get() + ")", 0, energy.get(1).getPowerMax(), 1e-6);
     }
 }
